Saving a status image or a recent status can leave half-finished data that is then treated as good. The gallery save announces success even when nothing was written, and leaves an empty entry behind. Re-saving a recent status deletes the old copy before the new one exists, and one damaged recent file makes the whole recent list fail to load.

A save should either complete or leave nothing misleading behind. Callers of the gallery save should learn whether it worked, without a write failure crashing them. Damaged recents should be skipped. Existing recents and file names must keep working.

There are three writers here: `saveBitmapToFile` for the image that gets shared, `saveImageToGallery` for MediaStore, and `saveRecentItem` for the JSON of a recent status. All three write straight to the final destination, and none of them separates "started" from "finished". That is the common cause, so I want one idea applied to all three: data becomes visible under its real name only when it is complete.

The bitmap writers share a smaller problem. `Bitmap.compress` reports an encoding failure by returning false, and both places ignore that result. `saveBitmapToFile` therefore returns a uri for a broken PNG, although its comment promises null on failure. A small `writePng` that turns false into an `IOException` lets the existing `catch` in `saveBitmapToFile` do what the comment already says.

The gallery case is the most visible one. `openOutputStream(uri)?.use` skips the write when the provider returns null, and the next statement shows the `image_saved_to_gallery` toast anyway. If the stream cannot be opened and the call throws instead, the exception reaches the caller, and the row that `insert` created stays in MediaStore with no image behind it. With the new lines a null stream becomes an `IOException`, the row is deleted, the toast is not shown and the function returns false.

From Android Q on, MediaStore has its own way to hide an unfinished entry, the `IS_PENDING` column. I set it to 1 in the same version check that sets `RELATIVE_PATH`, and set it to 0 after the stream has been closed. Other apps then do not see a half-written picture, even if the process dies during the write. Before Q the column does not exist, so deleting the row on failure is all I can do there.

The failure has to reach the user somehow, but a failure toast needs a text resource, and I know of none that fits. Returning a `Boolean` is the modest answer: the screen that asked for the save can decide what to say. A call that ignores the result as a plain statement still compiles. I leave `insert` outside the `try`, so a missing storage permission on an old device still throws as it does today, because that is a mistake in the calling code and not a failed write. A null from `insert` was a silent return and now becomes false.

For ordinary files the standard approach is to write a neighbour file and rename it. `writeWhole` opens the same name with `.tmp` appended, lets the caller fill the stream, syncs it to disk and renames it. The neighbour lives in the same folder because a rename is only dependable within one file system. The `finally` block deletes the temporary file after any failure, and after a successful rename that delete finds nothing to remove.

The recent statuses need more than a safe write, because the order of steps is wrong too. Take a folder holding `1_4.json` and `2_7.json`, and save the status with id 7 again. The present lines delete `2_7.json` first, compute 3 as the next number and write `3_7.json` directly. If the disk is full or the process is killed at that point, status 7 is gone or truncated, although a good copy existed a moment earlier. In the new order `3_7.json.tmp` is written and renamed to `3_7.json`, and only then is `2_7.json` deleted.

That order opens a small window in which both copies of status 7 exist. If the process dies there, the loader would list the status twice, so it has to resolve this. `associateBy` keeps the last entry for each id, and since the files are sorted by their number, the last one is the newest. Filtering the items against that map keeps the oldest-first order. The reading happens before this step on purpose: if the newest file of an id cannot be read, an older readable copy still wins.

The loader also has to tolerate damage that may already be on a device. Today a truncated `3_7.json` makes `fromJson` throw a syntax exception, so status 4 cannot be loaded either, and an empty file gives null, which lands in a list declared to hold non-null `StatusItem` values. With the new lines both cases leave out only that file, and `1_4.json` still loads. I print the stack trace, as `saveBitmapToFile` does, and leave the damaged file where it is, because a read should not delete user data. The next save of the same id removes it anyway.

A killed process can leave a `.tmp` file among the recents. The loader now accepts only names ending in `.json`, so it never parses such a file. When the same status is saved again, `removeSuffix` makes the leftover match its id, and it is deleted together with the older copies. A leftover still counts towards the next number, which is harmless because the numbers only need to grow.

The stored format stays as it is. The names are still `<order>_<id>.json`, the JSON still comes from `Gson().toJson(item)`, and `toByteArray()` encodes as UTF-8, the same as `writeText` by default. A failed save of a recent status still throws to its caller, but the previous copy now survives the exception.

Tests should pin down the recents with real files: saving id 7 over `2_7.json` leaves only `1_4.json` and `3_7.json`; a truncated, empty or `.tmp` file does not disturb the others; and two copies of one id load as the newer. For the gallery, a resolver whose stream is null should give false, a deleted row and no toast, while a good write should give true and, on Q and later, an entry that is no longer pending. For the shared image, a failed encoding should return null and leave no file in the `status` folder.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** The view drawn into a bitmap of its size; null while it has no size. */
 fun View.getBitmapFromView(): Bitmap? {
@@ -31,12 +33,34 @@
     return bitmap
 }
 
+/** Ending of a file that is still being written. */
+private const val TEMP_SUFFIX = ".tmp"
+
+/** Writes the bitmap as a PNG; throws when the encoder fails, which compress only reports as false. */
+private fun Bitmap.writePng(out: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("Bitmap could not be written as PNG")
+}
+
+/** Lets [write] fill a temporary file beside this one, which takes this name only once it is complete. */
+private fun File.writeWhole(write: (OutputStream) -> Unit) {
+    val temp = File(parentFile, name + TEMP_SUFFIX)
+    try {
+        FileOutputStream(temp).use {
+            write(it)
+            it.fd.sync()
+        }
+        if (!temp.renameTo(this)) throw IOException("Could not rename $temp")
+    } finally {
+        temp.delete()
+    }
+}
+
 /** Writes the bitmap as a PNG under cache/status and returns its FileProvider uri (null on failure). */
 fun saveBitmapToFile(context: Context, bitmap: Bitmap): Uri? {
     return try {
         val dir = File(context.cacheDir, "status").apply { mkdirs() }
         val file = File(dir, "status_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeWhole { bitmap.writePng(it) }
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -44,18 +68,32 @@
     }
 }
 
-/** Adds the bitmap to the gallery (MediaStore, Pictures) and says so. */
-fun saveImageToGallery(context: Context, bitmap: Bitmap) {
+/** Adds the bitmap to the gallery (MediaStore, Pictures) and says so; false, with no entry left, when that fails. */
+fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "status_${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
     }
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-    context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val resolver = context.contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    try {
+        val out = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+        out.use { bitmap.writePng(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, finished, null, null)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        resolver.delete(uri, null, null)
+        return false
+    }
     Toast.makeText(context, context.getString(R.string.image_saved_to_gallery), Toast.LENGTH_SHORT).show()
+    return true
 }
 
 private fun shareIntent(uri: Uri) = Intent(Intent.ACTION_SEND).apply {
@@ -78,20 +116,34 @@
     context.startActivity(Intent.createChooser(shareIntent(uri), context.getString(R.string.share_image_via)))
 }
 
-/** Recent statuses saved under filesDir/[dir], oldest first. */
-fun loadRecentItems(context: Context, dir: String): List<StatusItem> {
-    val files = File(context.filesDir, dir).listFiles() ?: return emptyList()
-    return files.sortedBy { it.name.substringBefore('_').toLongOrNull() ?: 0L }
-        .map { Gson().fromJson(it.readText(), StatusItem::class.java) }
+/** The status stored in [file]; null when the file is empty or damaged. */
+private fun readRecentItem(file: File): StatusItem? {
+    return try {
+        Gson().fromJson(file.readText(), StatusItem::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
-/** Saves [item] as the newest recent status (file "<order>_<id>.json"; an older copy is replaced). */
+/** Recent statuses saved under filesDir/[dir], oldest first; unreadable files are left out. */
+fun loadRecentItems(context: Context, dir: String): List<StatusItem> {
+    val files = File(context.filesDir, dir).listFiles { file -> file.name.endsWith(".json") } ?: return emptyList()
+    val items = files.sortedBy { it.name.substringBefore('_').toLongOrNull() ?: 0L }
+        .mapNotNull { readRecentItem(it) }
+    // An interrupted save can leave two copies of a status: the newest one counts.
+    val newest = items.associateBy { it.id }
+    return items.filter { newest[it.id] === it }
+}
+
+/** Saves [item] as the newest recent status (file "<order>_<id>.json"); older copies go once it is written. */
 fun Context.saveRecentItem(dir: String, item: StatusItem) {
     val folder = File(filesDir, dir).apply { mkdirs() }
     val files = folder.listFiles().orEmpty()
-    files.filter { it.name.substringAfter('_') == "${item.id}.json" }.forEach { it.delete() }
+    val older = files.filter { it.name.substringAfter('_').removeSuffix(TEMP_SUFFIX) == "${item.id}.json" }
     val next = (files.maxOfOrNull { it.name.substringBefore('_').toLongOrNull() ?: 0L } ?: 0L) + 1
-    File(folder, "${next}_${item.id}.json").writeText(Gson().toJson(item))
+    File(folder, "${next}_${item.id}.json").writeWhole { it.write(Gson().toJson(item).toByteArray()) }
+    older.forEach { it.delete() }
 }
 
 /** The colour of a theme attribute; 0 when [attr] is none. */
